When a directory of Plausi_*.xml files is processed, the first file that fails to parse or produces code-generation errors ends the whole run with exit code 1. The remaining files are never attempted, and the user learns about only one broken file per run. For batch runs over many EDT files, I want an optional command-line switch, `-continue`. With it, every file in the directory is processed despite such failures. At the end, a short summary should show how many files succeeded and list the failed ones. The run should still exit with code 1 if any file failed. Existing invocations must behave exactly as before.

Right now the per-file work lives entirely in `generate`, and `generate` ends the JVM on failure. Each of the three parse handlers (`ILParseException`, `SpecLangParseException`, `Throwable`) prints its message and calls `System.exit(1)`. So do the code-generation handlers when `exc.hasErrors()` is true, and so does the catch-all after `CodegenFacade.generate`. Only a warnings-only `CodegenException` lets the method return normally. In directory mode, `main` loops over the sorted `filesInDir` and calls `generate` for each one, so the first failing file stops the loop. The comment above that call says this openly: an exit inside generate stops the loop for the remaining files.

Take a directory holding Plausi_A.xml, which is fine, Plausi_B.xml, which does not parse, and Plausi_C.xml, which is fine. Today the run generates A, prints the parse error for B and exits with 1, and C is never looked at. Anyone who repairs B and runs again may only then find that C also has a problem. Across a large set of EDT files this becomes a slow fix-one-rerun loop.

I do not want to change the default. Scripts that rely on the fail-fast behaviour and its exit code should keep getting it. The test code also calls `GeneratorInvocation.generate(new File(BEISPIEL), out.toFile(), true, true)` directly, and that public method must keep its signature and its meaning: on a real error the process ends with 1. The new behaviour is therefore opt-in, through a third flag `-continue`. It is matched exactly and case-sensitively with `equals`, like `-dsbmapping` and `-rawmapping`.

The core of the change is to split the work from the decision to exit. I move the body of `generate` into a private method `generateFile` that returns a boolean. Every place that called `System.exit(1)` now returns false, and the method returns true at the end, including after a warnings-only `CodegenException`. `generate` keeps its signature and simply calls `System.exit(1)` when `generateFile` reports false. Its messages, its stack traces and its exit code stay the same for single-file runs, for directory runs without the flag, and for direct callers.

I considered another route the code seems to offer: leave `generate` alone and catch something around it in the loop. That does not work. `System.exit` cannot be caught, and the handlers inside `generate` swallow the exceptions before the loop would ever see them. Turning the exits into a return value is the only clean way.

Returning instead of exiting has one subtle effect. After a parse failure, the `finally` block that closes the `FileReader` now actually runs before the failure reaches the caller. Previously the exit inside the catch block ended the process without running it. That is an improvement rather than a regression, and I adjust the comment above the reader to say so. In the rare case where `close()` itself throws after a parse failure, `generate` now throws that `IOException` instead of exiting. I accept that.

The `FileReader` is still opened before the `try`, so a missing file still throws to the caller in both modes. In directory mode the names come from `file.list`, so that only matters if a file vanishes mid-run. I keep that behaviour unchanged rather than widening what counts as a per-file failure.

The option parsing needs a third flag, and it has to follow the existing pattern exactly. The loop gets a third check that sets `continueOnError` and `continueOptionPos`. A flag at position 0 still sets `optionError`, because that slot belongs to the input path. The removal block must be entered when only `-continue` is present, so its condition gains `|| continueOnError`. `optionsToRemove` counts a third flag, and the comment that says at most two options can be removed becomes three.

One detail there is easy to miss. The raw branch currently writes `positionToRemove[pos]=rawOptionPos` without incrementing `pos`, because it was always the last entry. With a third entry after it, the raw branch needs its own `pos++`. Otherwise `-rawmapping` and `-continue` together would write into the same slot and leave the last slot at 0, which would remove the input path instead of the flag.

Some argument examples, with their values. Today {"dir","-continue","out"} leaves the unknown string in the array, which has length 3, so the usage text is printed and the program exits with 1. With the new lines, `continueOptionPos` is 1, `optionsToRemove` is 1, and `positionToRemove` is {1}. `removeStringFromPositions` then returns {"dir","out"}, and the run proceeds with "out" as the target. For {"dir","-rawmapping","-continue"}, `rawOptionPos` is 1 and `continueOptionPos` is 2. The positions array is {1,2}, and the remaining arguments are {"dir"}, so the target defaults to the directory itself. The existing guard that `args.length - optionsToRemove` must be at least 1 still covers cases like {"x","-continue"} with a single remaining argument.

In the directory branch, the loop resolves each name into a `File` once. It calls `generateFile` when the flag is set and collects failing files in a list, and calls `generate` otherwise. After the loop, with the flag, it prints on standard output how many of the `filesInDir.length` files succeeded. If any failed, it lists them on standard error and exits with 1. For the A/B/C example with `-continue`, all three files are attempted and the summary reads "2 von 3 EDT-Dateien in dir erfolgreich verarbeitet.". The listing then shows dir/Plausi_B.xml and the process ends with 1. When nothing fails, the summary reports 3 of 3 and `main` returns normally. For a single input file the flag has no effect, because there is nothing to continue with, and the path goes through `generate` as before. The empty-directory message also stays as it is.

Several comments and texts have to follow the change. The file's header comment says the parse and generation failures end the JVM and names only two flags; both statements need updating. The comment in the directory loop about the exit stopping the loop becomes conditional. The comment on the warnings-only case inside the code-generation handler now talks about the file passing rather than `generate` returning. The usage text gains an entry for `-continue`, placed after the existing lines so the current ones keep their order. The list needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two.

A test should pin the unchanged path first: calling `generate` on the valid example with both mapping flags still produces output and returns. Argument handling is worth a check with all three flags in different orders, because of the `pos` increment. A directory with one broken and one good file, run with `-continue` in a separate process, should produce output for the good file and a nonzero exit code. The same directory without the flag should still stop at the first failure in sorted order.

@@ -1,18 +1,22 @@
 /*
- * Command-line entry point that removes the -dsbmapping and -rawmapping flags from the arguments,
- * resolves the input file or directory and the target directory, and then runs parsing and code
- * generation for each input. For a directory, only files named Plausi_*.xml are processed, in
- * sorted name order. generate parses a file with IntermediateLanguageParser into a
- * MetaPlausibilisierung and passes it, with the two flags, to CodegenFacade. Parse failures and
- * code-generation errors end the JVM with exit code 1, while a CodegenException that carries only
- * warnings is printed and processing goes on.
+ * Command-line entry point that removes the -dsbmapping, -rawmapping and -continue flags from the
+ * arguments, resolves the input file or directory and the target directory, and then runs parsing
+ * and code generation for each input. For a directory, only files named Plausi_*.xml are processed,
+ * in sorted name order. generate parses a file with IntermediateLanguageParser into a
+ * MetaPlausibilisierung and passes it, with the two mapping flags, to CodegenFacade. Parse failures
+ * and code-generation errors end the JVM with exit code 1, while a CodegenException that carries
+ * only warnings is printed and processing goes on. With -continue, a directory run processes every
+ * file despite such failures, prints a summary with the failed files at the end and only then
+ * exits with code 1.
  */
 package lzu19.de.statspez.pleditor.generator.common;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lzu19.de.statspez.pleditor.generator.codegen.java.CodegenFacade;
 import lzu19.de.statspez.pleditor.generator.codegen.support.CodegenException;
@@ -33,6 +37,11 @@
 	 */
 	private static String ENABLE_DSB_MAPPING = "-dsbmapping";
 	private static String ENABLE_RAW_MAPPING = "-rawmapping";
+	/**
+	 * Bei einem Pfad als Eingabe werden nach einem Fehler die uebrigen Dateien
+	 * weiter verarbeitet.
+	 */
+	private static String CONTINUE_ON_ERROR = "-continue";
 	
 	/**
 	 * Main-Methode zum Aufruf des Codegenerators mit der EDT-Datei als Parameter.
@@ -48,6 +57,8 @@
 		
 		int rawOptionPos = -1;
 		int dsbOptionPos = -1;
+		boolean continueOnError = false;
+		int continueOptionPos = -1;
 		
 		// Position 0 must hold the input path, so a flag found there sets optionError, and the
 		// loop stops at that point.
@@ -62,21 +73,27 @@
 				rawOptionPos = i;
 				if(i == 0) optionError = true;
 			}
-		}
-		
-		if(!optionError && (enableDsbMapping || enableRawMapping) ){
+			if (CONTINUE_ON_ERROR.equals(args[i])) {
+				continueOnError = true;
+				continueOptionPos = i;
+				if(i == 0) optionError = true;
+			}
+		}
+		
+		if(!optionError && (enableDsbMapping || enableRawMapping || continueOnError) ){
 			
-			// Counts the distinct flags found; at most two options can be removed.
+			// Counts the distinct flags found; at most three options can be removed.
 			int optionsToRemove = 0;
 			optionsToRemove+=enableDsbMapping?1:0;
 			optionsToRemove+=enableRawMapping?1:0;
+			optionsToRemove+=continueOnError?1:0;
 			
 			if (args.length - optionsToRemove < 1)
 				optionError = true;
 			else {
 				
-				// Positions are stored dsb first, then raw; their order does not matter, because
-				// removeStringFromPositions checks each index against every entry.
+				// Positions are stored dsb first, then raw, then continue; their order does not
+				// matter, because removeStringFromPositions checks each index against every entry.
 				int[] positionToRemove = new int[optionsToRemove];
 				int pos= 0;
 				if(enableDsbMapping){
@@ -85,6 +102,10 @@
 				}
 				if(enableRawMapping){
 					positionToRemove[pos]=rawOptionPos;
+					pos++;
+				}
+				if(continueOnError){
+					positionToRemove[pos]=continueOptionPos;
 				}
 				
 				args = removeStringFromPositions(args, positionToRemove);
@@ -104,6 +125,9 @@
 			System.err.println("   das aktuelle Verzeichnis verwendet.");
 			System.err.println("   Falls für 1. ein Pfad vorgegeben wird, werden die enthaltenen");
 			System.err.println("   Dateien mit dem Muster Plausi_*.xml verarbeitet.");
+			System.err.println("5. (optional) "+CONTINUE_ON_ERROR+" Ob bei einem Pfad nach einem Fehler die uebrigen");
+			System.err.println("   Dateien weiter verarbeitet werden sollen. Die fehlerhaften Dateien");
+			System.err.println("   werden am Ende aufgelistet.");
 			System.exit(1);
 		}
 		
@@ -143,11 +167,30 @@
 				// Sorting by name gives a repeatable processing order.
 				Arrays.sort(filesInDir);
 				
+				List<File> failedFiles = new ArrayList<File>();
+				
 				for (int i = 0; i < filesInDir.length; i++) {
 					// Each name is resolved against the input directory, and all files write to
-					// the same targetPath; an exit inside generate stops the loop for the
-					// remaining files.
-					generate(new File(file, filesInDir[i]), targetPath, enableDsbMapping, enableRawMapping);
+					// the same targetPath. Without continueOnError an exit inside generate stops
+					// the loop for the remaining files; with it, failures are only collected.
+					File current = new File(file, filesInDir[i]);
+					if (continueOnError) {
+						if (!generateFile(current, targetPath, enableDsbMapping, enableRawMapping))
+							failedFiles.add(current);
+					} else {
+						generate(current, targetPath, enableDsbMapping, enableRawMapping);
+					}
+				}
+				
+				if (continueOnError) {
+					System.out.println((filesInDir.length - failedFiles.size()) + " von " + filesInDir.length
+							+ " EDT-Dateien in " + file + " erfolgreich verarbeitet.");
+					if (!failedFiles.isEmpty()) {
+						System.err.println("Bei folgenden Dateien sind Fehler aufgetreten:");
+						for (int i = 0; i < failedFiles.size(); i++)
+							System.err.println("   " + failedFiles.get(i));
+						System.exit(1);
+					}
 				}
 			} else {
 				System.out.println("Keine EDT-DAteien in " + file + " gefunden ...");				
@@ -200,7 +243,8 @@
 	
 	/**
 	 * Lädt eine EDT-Datei und startet den Generierungsvorgang für den
-	 * Plausibilisierungscode.
+	 * Plausibilisierungscode. Tritt dabei ein Fehler auf, wird das Programm
+	 * mit dem Exit-Code 1 beendet.
 	 * 
 	 * @param file EDT-Datei
 	 * @param targetPath Verzeichnis, in dem die Ausgabe-Datei erzeugt
@@ -209,11 +253,30 @@
 	public static void generate(File file, File targetPath, boolean dsbCheck, boolean rawCheck)
 	throws Exception
 	{
-		// plausi stays null only when parsing failed, and in that case System.exit ends the run
+		if (!generateFile(file, targetPath, dsbCheck, rawCheck)) {
+			System.exit(1);
+		}
+	}
+	
+	/**
+	 * Lädt eine EDT-Datei und startet den Generierungsvorgang für den
+	 * Plausibilisierungscode, ohne das Programm bei einem Fehler zu beenden.
+	 * 
+	 * @param file EDT-Datei
+	 * @param targetPath Verzeichnis, in dem die Ausgabe-Datei erzeugt
+	 *                   werden soll.
+	 * @return true, wenn die Datei ohne Fehler verarbeitet wurde (Warnungen
+	 *         sind erlaubt), sonst false
+	 */
+	private static boolean generateFile(File file, File targetPath, boolean dsbCheck, boolean rawCheck)
+	throws Exception
+	{
+		// plausi stays null only when parsing failed, and in that case the method returns false
 		// before code generation.
-		MetaPlausibilisierung plausi = null;			
+		MetaPlausibilisierung plausi = null;
 		// The reader is opened outside the try, so a missing file throws to the caller instead of
-		// reaching the handlers; finally closes it after any parse outcome.
+		// reaching the handlers; finally closes it after any parse outcome, also before a parse
+		// failure is returned.
 		FileReader in = new FileReader(file);
 		
 		try {
@@ -224,17 +287,17 @@
 			System.err.println("Beim Parsen der Eingabe-Datei " + file + " ist ein Fehler aufgetreten:");
 			System.err.println(exc.getMessage());
 			exc.printStackTrace();
-			System.exit(1);
+			return false;
 		} catch (SpecLangParseException exc) {
 			System.err.println("Beim Parsen der Eingabe-Datei " + file + " ist ein Fehler aufgetreten:");
 			System.err.println(exc.getMessage());
 			System.err.println(exc.messagesAsText());
-			System.exit(1);
+			return false;
 		} catch (Throwable thr) {
 			System.err.println("Beim Parsen der Eingabe-Datei " + file + " ist ein Fehler aufgetreten:");
 			System.err.println(thr.getMessage());
 			thr.printStackTrace();
-			System.exit(1);
+			return false;
 		} finally {
 			in.close();
 		}
@@ -247,14 +310,16 @@
 			System.err.println(exc.getMessage());
 			System.err.println(exc.errorsAsText());
 			System.err.println(exc.warningsAsText());
-			// Only errors end the run; a warnings-only exception lets generate return normally, so
+			// Only errors count as a failure; a warnings-only exception lets the file pass, so
 			// a directory run moves on to the next file.
 			if (exc.hasErrors()) {
-				System.exit(1);
+				return false;
 			}
 		} catch (Throwable thr) {
 			thr.printStackTrace();
-			System.exit(1);
-		}
+			return false;
+		}
+		
+		return true;
 	}
 }
